On the supplement details screen the top bar does not follow what is being read. Past the header it shows only the supplement name, so deep in a long ingredient list nothing says which section is on screen. It also disappears while one tall cell fills the list, and it appears a cell late when a supplement has no media. The back button keeps its plain look even when a video is at the top. The bar should name the current section once its title has scrolled away, and bar and back button should match the loaded content.

The top of this screen is driven by a scroll listener that knows very little about the content. It asks the layout manager for the first completely visible position, compares that with the constant 1, and beyond it puts the header text of the first HeaderCell into actionBarStrip. Whatever the reader has reached, be it nutrition values, the ingredient rows or the product detail points, the strip text is the same supplement name.

The back button has a more direct fault. isMediaVideo is computed while the view is being set up, before any supplement data has arrived. On a fresh screen the list is empty, the lookup for a MediaCell gives null and the elvis turns that into true. The name also misleads: the value is true when there is no video, which is what backButton wants for its black icon. So a supplement that opens with a video gets the black icon at the top, because the value is never computed again for that view.

The comparison with 1 carries an assumption that the comment beside it admits: media cell, then header cell. When there is no media the header sits at position 0 and the first section title at 1. Once the header is partly scrolled off and position 1 is the first complete cell, 1 > 1 is false and the strip stays hidden, although the name has begun to leave the screen. The position to compare with is that of the header itself.

There is a third gap in the same condition. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no cell fits completely. If a single tall cell covers the list, -1 > 1 is false, so the strip vanishes in the middle of the page and comes back a little later. I fall back to findFirstVisibleItemPosition in that case. The resulting position never moves backwards while scrolling down: a cell cut at the top is still the first visible one until the next cell either fits completely or takes its place.

To name the section I need to know where each section title sits in the list. I could look for TitleCell instances at or above the current position, but that means reading the title back out of a cell on every scroll, and this code only ever builds those cells. Recording the position at the moment the title is appended is simpler and cannot disagree with the list.

That recording should happen in one place. Today the product info, additional information, default serving and product details code each add their own TitleCell and then their own content to supplementInfoItemList. If all four also had to note a position, a later section could easily forget to. So I let each of them return a DetailsSection, a title with its cells, or null when there is nothing to show, and addSection does the appending and the bookkeeping. The order and the conditions for leaving a section out stay as they are.

A TreeMap from position to title fits the lookup well. lowerEntry(topPosition) gives the nearest title strictly above the top cell, and null means that no section title has been passed yet, so the strip falls back to the header text. Strictly above is deliberate: while a section title is itself the first complete cell it can still be read in the list, and repeating it in the strip would be noise. It also keeps the supplement name in the strip for the first step past the header, as now.

Take a supplement with a media cell at 0, the header at 1, the product info title at 2, its nutrition cell at 3, the additional information title at 4, twelve ingredients at 5 to 16 and the product details title at 17. With 10 as the first complete cell, the present code sees 10 > 1 and shows the supplement name. The new code finds the title at 4 and shows the additionalInformation string. At 4 itself it shows productInfo, and at 2 it still shows the name.

Now take the same supplement without media, so every position drops by one. With 1 as the first complete cell the present check fails and the strip is hidden. The new check is 1 > 0, so the strip appears, and lowerEntry(1) is null, which gives the supplement name. With the media cell present and the nutrition cell at 3 taller than the list, the present code gets -1 and hides the strip; the new code falls back to 3, finds the title at 2 and shows productInfo.

For the back button I read the media from the list each time the top bar is refreshed with the reader at the top. A MediaCell with a non-empty videoUrl asks for the light icon; an image cell or no media cell keeps the black one. Past the header the button stays black whatever the media, as it does today. The visible difference is therefore limited to supplements whose first cell is a video, while the reader is at the top.

The listener alone is not quite enough. RecyclerView reports a scroll after a layout when the range of visible children changes, but a second emission can leave that range the same while titles or media differ. So I also refresh right after the adapter is updated. On the first emission nothing is laid out yet, both lookups return -1, and the top state is applied with the correct media. On a later one the positions are those from before the new layout, which is a reasonable starting point until the next scroll callback.

The layout manager has to be reachable from both paths, so it becomes a property, set up where the local value is created now and sharing the lifetime of supplementDetailsAdapter. The section positions must be cleared together with the cell list, otherwise a shorter second emission would leave stale titles behind. If the view is built again on the same fragment instance, both collections survive together and remain consistent.

I keep the quirks of content building that have nothing to do with the top bar. The first-element flag still uses indexOf, so an ingredient equal to the first one is still treated as a header row, and an unknown serving unit still falls back to the raw value there but to an empty string in product info. The meal plan screen opens this one through newInstance with the supplement id, and that entry point is not affected. What I do want to check on a device is a last section too short to reach the top: the strip then names whichever section is really at the top, which I consider right.

Tests should pin down the strip text at a section title, just after it and just before the first one, for lists with and without media. They should also cover the tall cell case, where the strip must stay visible, and the back button for video, image and no media right after data arrives. A second emission with fewer sections deserves a case too, since it proves that no old title survives. Finally, a recipe with no macro, no ingredients, a serving size of 0 and no steps should give no section titles at all.

@@ -36,6 +36,8 @@
 
 import org.koin.android.ext.android.inject
 
+import java.util.TreeMap
+
 class SupplementDetailsFragment : BaseFitbudFragment<SupplementDetailsViewModel>() {
 
     companion object {
@@ -58,6 +60,17 @@
 
     private var buySupplementUrl: String? = null
 
+    private lateinit var detailsLayoutManager: LinearLayoutManager
+
+    // Section titles keyed by their position in supplementInfoItemList. Cleared and filled together
+    // with that list.
+    private val sectionTitles = TreeMap<Int, String>()
+
+    /**
+     * A titled block of the details list, without the title cell itself.
+     */
+    private class DetailsSection(val title: String, val cells: List<Cell>)
+
 
     override fun getLayoutRes() = R.layout.fragment_supplement_details
 
@@ -86,51 +99,70 @@
 
         getSupplementDetails(supplementPath = supplementId!!)
 
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        detailsLayoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         supplementDetailsAdapter = SupplementDetailsAdapter(supplementInfoItemList, viewLifecycleOwner)
 
         requireView().findViewById<RecyclerView>(R.id.rvSupplementDetail)?.layoutManager =
-            layoutManager
+            detailsLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvSupplementDetail)?.adapter =
             supplementDetailsAdapter
 
 
-        // Computed once, before any data arrives: the list is still empty here, so this is always
-        // true unless cells were already added. It is not updated when the media cell is added
-        // later.
-        val isMediaVideo =
-            supplementInfoItemList.filterIsInstance<MediaCell>().firstOrNull()?.videoUrl?.isEmpty()
-                ?: true
-        //This will add on scrolled listener to change the action bar title second bar is visible after scroll
+        //This will keep the action bar strip and the back button in step with the cells on screen
         requireView().findViewById<RecyclerView>(R.id.rvSupplementDetail).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Past position 1 (media cell and header cell in the usual order) the header
-                    // title moves into the action bar strip; with no header cell the strip stays
-                    // hidden.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() > 1) {
-                        supplementInfoItemList.filterIsInstance<HeaderCell>().getOrNull(0)?.let {
-                            Visibility(true, requireView().findViewById(R.id.actionBarStrip))
-                            requireView().findViewById<AppCompatTextView>(R.id.actionBarStrip).text =
-                                it.headerModel.header
-
-                            backButton(true)
-                        } ?: run {
-                            Visibility(false, requireView().findViewById(R.id.actionBarStrip))
-                        }
-
-                    } else {
-                        // Back at the top the button style follows isMediaVideo, which was fixed
-                        // when the view was set up.
-                        backButton(isMediaVideo)
-                        Visibility(false, requireView().findViewById(R.id.actionBarStrip))
-                    }
+                    updateTopBar()
                 }
             }
         )
 
 
+    }
+
+    /**
+     * Brings the action bar strip and the back button in line with the cell at the top of the list.
+     * Past the header cell the strip shows the title of the section being read, or the supplement
+     * name while no section title has scrolled away yet.
+     */
+    private fun updateTopBar() {
+        val headerPosition = supplementInfoItemList.indexOfFirst { it is HeaderCell }
+        val headerCell = supplementInfoItemList.getOrNull(headerPosition) as? HeaderCell
+        val topPosition = topCellPosition()
+
+        if (headerCell != null && topPosition > headerPosition) {
+            Visibility(true, requireView().findViewById(R.id.actionBarStrip))
+            // Only titles strictly above the top cell count; a title that is the top cell can
+            // still be read in the list itself.
+            requireView().findViewById<AppCompatTextView>(R.id.actionBarStrip).text =
+                sectionTitles.lowerEntry(topPosition)?.value ?: headerCell.headerModel.header
+
+            backButton(true)
+        } else {
+            // At the top a video needs the white icon on the rounded background; an image or no
+            // media at all keeps the black one.
+            val hasNoVideo = supplementInfoItemList.filterIsInstance<MediaCell>()
+                .firstOrNull()?.videoUrl.isNullOrEmpty()
+
+            backButton(hasNoVideo)
+            Visibility(false, requireView().findViewById(R.id.actionBarStrip))
+        }
+    }
+
+    /**
+     * Position of the first completely visible cell. When a tall cell leaves no cell completely
+     * visible, the first partly visible one is used; NO_POSITION means nothing is laid out yet.
+     */
+    private fun topCellPosition(): Int {
+        val completelyVisible = detailsLayoutManager.findFirstCompletelyVisibleItemPosition()
+
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            detailsLayoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     /**
@@ -169,13 +201,14 @@
     /**
      * Appends cells to the shared list in display order: media, header, nutrition info, additional
      * info, product details. Every call clears the list first, so a second emission from the
-     * LiveData replaces all cells.
+     * LiveData replaces all cells. The top bar is refreshed at the end to match the new cells.
      */
     private fun onSupplementDetailsReceived(supplementDetails: FoodRecipeWrap) {
 
         val recipe = supplementDetails.recipe
 
         supplementInfoItemList.clear()
+        sectionTitles.clear()
 
         // Runs on every emission, before any cell is built.
         initStatusAndNavigationBar()
@@ -223,18 +256,19 @@
         //Add ByNow Button
         setBuyButton(buyLinkUrl = recipe.link)
 
-        //Add Product Info
-        setProductNutritionInfo(recipe = recipe)
-
-        //Add Product Additional Info
-        setSupplementAdditionalInfo(recipe = recipe)
-
-        //Add Product Details
-        setProductDetails(productDetails = recipe.steps)
+        //Add Product Info, Additional Info and Details; a section without content is null
+        listOfNotNull(
+            getProductNutritionSection(recipe = recipe),
+            getSupplementAdditionalSection(recipe = recipe),
+            getProductDetailsSection(productDetails = recipe.steps)
+        ).forEach(::addSection)
 
         // The adapter was built on this same list; update is called once, after all sections are
         // appended.
         supplementDetailsAdapter.update(supplementInfoItemList)
+
+        // A new layout does not always report a scroll, so the top bar is refreshed here as well.
+        updateTopBar()
     }
 
     /**
@@ -270,61 +304,62 @@
 
 
     /**
-     * This function is used to set supplement product information
+     * Appends the title cell and the content of a section, and remembers where the title sits so
+     * that the action bar strip can name the section later.
+     */
+    private fun addSection(section: DetailsSection) {
+        sectionTitles[supplementInfoItemList.size] = section.title
+
+        supplementInfoItemList.add(TitleCell(TitleModel(title = section.title)))
+        supplementInfoItemList.addAll(section.cells)
+    }
+
+    /**
+     * This function is used to build the supplement product information section
      *
      * @param recipe Supplement product nutrition information
      */
-    private fun setProductNutritionInfo(recipe: Recipe) {
+    private fun getProductNutritionSection(recipe: Recipe): DetailsSection? {
 
         // The whole product info section, title included, is skipped when macro is null.
-        recipe.macro?.let {
-
-            supplementInfoItemList.add(TitleCell(TitleModel(title = getString(R.string.productInfo))))
-
-            val servingUnitTagWrap = TagsRepository.getTagWrap(TAGS.SERVING.value)
-
-            val serving = recipe.serving.let {
-                // An unknown serving tag or a missing tag wrap gives an empty title, not the raw
-                // value.
-                servingUnitTagWrap?.valueOf(it) ?: ""
-            }
-
-            val productServingSize = recipe.servingSize
-            val productServingUnit = recipe.servingUnit
-
-            supplementInfoItemList.add(
-                NutritionInfoCell(
-                    servingQty = 1.0,
-                    servingQtyUnit = serving,
-                    servingSize = productServingSize,
-                    servingUnit = productServingUnit,
-                    macros = it
-                )
-            )
-        }
-    }
-
-
-    /**
-     * This function is used to set supplement product Ingredients and supplement unit and size information
+        val macros = recipe.macro ?: return null
+
+        val servingUnitTagWrap = TagsRepository.getTagWrap(TAGS.SERVING.value)
+
+        // An unknown serving tag or a missing tag wrap gives an empty title, not the raw value.
+        val serving = servingUnitTagWrap?.valueOf(recipe.serving) ?: ""
+
+        val nutritionInfoCell = NutritionInfoCell(
+            servingQty = 1.0,
+            servingQtyUnit = serving,
+            servingSize = recipe.servingSize,
+            servingUnit = recipe.servingUnit,
+            macros = macros
+        )
+
+        return DetailsSection(
+            title = getString(R.string.productInfo),
+            cells = listOf(nutritionInfoCell)
+        )
+    }
+
+
+    /**
+     * This function is used to build the section with supplement product Ingredients or supplement unit and size information
      *
      * @param recipe Supplement product ingredient Information
      */
-    private fun setSupplementAdditionalInfo(recipe: Recipe) {
+    private fun getSupplementAdditionalSection(recipe: Recipe): DetailsSection? {
+
+        val supplementIngredients = recipe.ingredients ?: emptyList()
 
         // Without ingredients, a fallback section built from serving size and unit is shown
         // instead.
-        if (recipe.ingredients.isNullOrEmpty()) {
-            addDefaultServingSizeAndUnit(recipe)
+        if (supplementIngredients.isEmpty()) {
+            return getDefaultServingSection(recipe)
         } else {
 
-            // Never actually null here because of the check above; the elvis only satisfies the
-            // type.
-            val supplementIngredients = recipe.ingredients ?: emptyList()
-
-            supplementInfoItemList.add(
-                TitleCell(TitleModel(title = getString(R.string.additionalInformation)))
-            )
+            val ingredientCells = arrayListOf<Cell>()
 
             for (ingredients in supplementIngredients) {
 
@@ -343,26 +378,26 @@
                 val supplementIngredientWithCorrectServing =
                     ingredients.copy(servingUnit = serving)
 
-                supplementInfoItemList.add(
+                ingredientCells.add(
                     IngredientsContentCell(
                         ingredients = supplementIngredientWithCorrectServing,
                         firstElement = isHeader
                     )
                 )
             }
-        }
-    }
-
-    private fun addDefaultServingSizeAndUnit(recipe: Recipe) {
-        // A serving size of zero or less adds nothing, so the additional information section is
-        // left out entirely.
+
+            return DetailsSection(
+                title = getString(R.string.additionalInformation),
+                cells = ingredientCells
+            )
+        }
+    }
+
+    private fun getDefaultServingSection(recipe: Recipe): DetailsSection? {
+        // A serving size of zero or less gives no section, so the additional information is left
+        // out entirely.
         if (recipe.servingSize > 0) {
 
-            supplementInfoItemList.add(
-                TitleCell(
-                    TitleModel(title = getString(R.string.additionalInformation))
-                )
-            )
             val named = getString(R.string.servingTitle)
 
             val servingUnitTagWrap = TagsRepository.getTagWrap(TAGS.SERVING.value)
@@ -371,14 +406,6 @@
             val servingIngredients = Ingredients(
                 `name` = named,
                 `servingUnit` = valueOf
-            )
-            //Displaying Product Serving
-            supplementInfoItemList.add(
-                IngredientsContentCell(
-                    ingredients = servingIngredients,
-                    firstElement = true,
-                    isDefaultServing = true
-                )
             )
 
             val servingSizeIngredient = Ingredients(
@@ -387,40 +414,42 @@
                 `servingUnit` = recipe.servingUnit
             )
 
-            supplementInfoItemList.add(
-                IngredientsContentCell(
-                    ingredients = servingSizeIngredient,
-                    firstElement = false,
-                    isDefaultServing = true
+            return DetailsSection(
+                title = getString(R.string.additionalInformation),
+                cells = listOf(
+                    //Displaying Product Serving
+                    IngredientsContentCell(
+                        ingredients = servingIngredients,
+                        firstElement = true,
+                        isDefaultServing = true
+                    ),
+                    IngredientsContentCell(
+                        ingredients = servingSizeIngredient,
+                        firstElement = false,
+                        isDefaultServing = true
+                    )
                 )
             )
-
-
-        }
-    }
-
-    /**
-     * This function is used to set supplement product details looks like all in one steps
+        }
+
+        return null
+    }
+
+    /**
+     * This function is used to build the supplement product details section, looks like all in one steps
      *
      * @param productDetails Supplement product details list
      */
-    private fun setProductDetails(productDetails: ArrayList<String>?) {
+    private fun getProductDetailsSection(productDetails: ArrayList<String>?): DetailsSection? {
 
         // Null and empty lists both skip the section, so a title never appears without points
         // under it.
-        if (productDetails.isNullOrEmpty()) return
-
-        supplementInfoItemList.add(
-            TitleCell(
-                TitleModel(title = getString(R.string.productDetails))
-            )
-        )
-        for (product in productDetails) {
-            supplementInfoItemList.add(UnorderedPointDetailsCell(product))
-
-        }
-
-
+        if (productDetails.isNullOrEmpty()) return null
+
+        return DetailsSection(
+            title = getString(R.string.productDetails),
+            cells = productDetails.map { UnorderedPointDetailsCell(it) }
+        )
     }
 
     /**
